While property files load, each placeholder row is one solid shimmering rectangle, 60dp tall with rounded corners. It says nothing about what is coming, and several rows together read as a stack of blank slabs. Make each placeholder row look like a file entry: an outlined card holding an icon, a file name and a shorter line of details, with name lengths that vary between neighbouring rows but are the same on every load. Row height, gaps and row count must stay as they are. UI tests must still find each row by its present tag, and also its inner parts by tag.

Inside `repeat(count)`, each file row is a single `Box` with no content. It fills the width, has a minimum height of 60dp, paints one `shimmer()` brush over a 4dp rounded rectangle and carries the tag `shimmer_file`. Because the whole area is filled, the row can only ever look like a slab. A loading placeholder is useful when it hints at the shape of the content that replaces it, and this one hints at nothing beyond "something about this tall".

The cause is the solid fill itself, so placing smaller shapes on top is not enough. An icon square painted with `shimmer()` over a row that is also painted with `shimmer()` would have little or no contrast against it. The row therefore has to stop being filled and become a container. I keep its edge visible with a 1dp `border` that uses the same brush and the same 4dp corner shape, and the inside is left empty for the shapes that describe a file.

Inside the outline I want three shapes: an icon square on the left, and beside it a name bar above a shorter details bar. Real file entries in this area probably follow that general layout, but the exact proportions of the real row still have to be checked. If they differ, only the sizes inside the row need tuning. I give this its own private composable, `PropertyFileRowLoading`, because a nested `Row`, `Column` and three boxes inside the `repeat` block would bury the logic that places the gaps.

The height must not move, because a placeholder that grows would shift everything below it. With 12dp of padding on every side and a 36dp icon, the row comes to 12 + 36 + 12 = 60dp, which is exactly the present minimum. The text side is lower than the icon: 12dp for the name, an 8dp gap and 10dp for the details make 30dp, so it is centred with 3dp to spare above and below. I keep `defaultMinSize(minHeight = 60.dp)` on the row anyway, so that shrinking the icon later does not quietly break the minimum.

The name bars should not all have the same length, or three rows would look like a table of identical stamps. Random widths are the obvious alternative, but they would have to be remembered across recompositions to avoid jitter, and they would make screenshots of the loading state differ between runs. A short fixed list of fractions, picked with `index % fileNameWidthFractions.size`, gives variety with no state. The values 0.75, 0.55 and 0.65 are all different, so two adjacent rows never match, including at the point where the list wraps from 0.65 back to 0.75.

The text widths are fractions of the space beside the icon and not fixed dp values, so that they scale with the column. The `Column` takes `weight(1f)`, which hands it whatever remains after the icon and the 12dp spacer, and `fillMaxWidth` with a fraction then works on that remainder. The details bar always takes 0.4 of it, which is below the smallest name fraction of 0.55, so the details line is shorter than the name in every row.

Take `count = 3` in a column 360dp wide. At present this gives three filled rectangles of 360 by 60dp and nothing inside them. With the new row, the outlines are still 360 by 60dp. The padding leaves 336dp, and the icon and spacer leave 288dp for text. The name bars are then 216dp, 158.4dp and 187.2dp wide for indices 0, 1 and 2, and every details bar is 115.2dp wide. The condition `index < count - 1` is untouched, so there are still two 8dp gaps.

The other counts behave as before. With `count = 1` there is one row, it uses the 0.75 fraction, and no gap follows it. With a count of zero or less the `repeat` body never runs, so the list of fractions is never indexed. With `count = 4` the index 3 wraps to position 0 and the fourth row gets 0.75 again, so a large count cannot run off the end of the list.

Very narrow columns deserve a thought, since the row now has contents that need room. The padding, icon and spacer together use 24 + 36 + 12 = 72dp of width. At that width or below, the text column has nothing left and its bars collapse to zero width, while the outline and the icon remain. Nothing is drawn outside the row, because the bars are measured against the remaining space. That is also why I can do without `clipToBounds()`: it has no content to clip today, and the new content stays inside. Its import then has no use and goes too.

The `shimmer_file` tag has to stay on the row container, exactly once per row, so that tests counting rows get the same number. I set it before the padding in the modifier chain so that the tagged area is the full 60dp row and not only the padded inside. The inner shapes get the separate tags `shimmer_file_icon`, `shimmer_file_name` and `shimmer_file_details`. The comment at the top of the file describes the file rows and the tags, so it needs to mention the new parts.

One cost is that each row now calls `shimmer()` four times instead of once, for the outline and the three shapes. Giving every shape its own brush is how the file already works, and I keep to that. Each call probably starts its own animation, which should be harmless for a handful of rows but is worth remembering if someone passes a large count. How the sweep looks on a shape as small as the 36dp icon depends on how the brush is sized, so that needs a look on a device.

A UI test should compose the placeholder with `count = 3` and assert three nodes for `shimmer_file` and three for each of the inner tags. It should also assert that a row is 60dp tall, that the first two name bars have different widths, and that the first and fourth match when `count = 4`. A case with `count = 0` should find none of the four tags.

@@ -1,16 +1,19 @@
 /*
  * Draws a shimmering placeholder for the property files area while it loads: a 68dp circle, a
  * 160dp title bar, a full-width subtitle bar inset 64dp on each side, then count file rows, each
- * at least 60dp tall. Each block paints its own shimmer() brush and carries a test tag, so UI
- * tests can find and count the placeholders. The column has progress semantics, so accessibility
- * services read it as an indeterminate progress indicator rather than as empty boxes.
+ * at least 60dp tall. A file row is an outline around an icon square, a name bar and a details
+ * bar. Each shape paints its own shimmer() brush and carries a test tag, so UI tests can find and
+ * count the placeholders. The column has progress semantics, so accessibility services read it as
+ * an indeterminate progress indicator rather than as empty boxes.
  */
 package nz.co.fenrevel.propertylistingdetails.propertyfiles.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,10 +27,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import nz.co.fenrevel.propertytrackhome.ui.components.shimmer
+
+// Shares of the text width taken by the name bar; neighbouring rows get different ones.
+private val fileNameWidthFractions = listOf(0.75f, 0.55f, 0.65f)
 
 @Composable
 fun PropertyFilesLoading(
@@ -91,16 +96,9 @@
         // A count of zero or less draws no file rows. With count = 3, three rows are drawn and the
         // gap below follows indices 0 and 1 only, which gives two 8dp gaps.
         repeat(count) { index ->
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .defaultMinSize(minHeight = 60.dp)
-                    .background(
-                        brush = shimmer(),
-                        shape = RoundedCornerShape(4.dp),
-                    )
-                    .clipToBounds()
-                    .testTag("shimmer_file"),
+            // Name widths cycle by index, so neighbouring rows differ but every load looks alike.
+            PropertyFileRowLoading(
+                nameWidthFraction = fileNameWidthFractions[index % fileNameWidthFractions.size],
             )
 
             // If there are more than one repetitions, add spacer to every but last item
@@ -112,3 +110,56 @@
         }
     }
 }
+
+/**
+ * One file row: an icon square on the left, and beside it a name bar above a shorter details bar.
+ * The 36dp icon and the 12dp padding above and below it add up to the 60dp minimum height.
+ */
+@Composable
+private fun PropertyFileRowLoading(nameWidthFraction: Float) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .defaultMinSize(minHeight = 60.dp)
+            .border(
+                width = 1.dp,
+                brush = shimmer(),
+                shape = RoundedCornerShape(4.dp),
+            )
+            .testTag("shimmer_file")
+            .padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(36.dp)
+                .background(
+                    brush = shimmer(),
+                    shape = RoundedCornerShape(4.dp),
+                )
+                .testTag("shimmer_file_icon"),
+        )
+
+        Spacer(modifier = Modifier.width(12.dp))
+
+        Column(modifier = Modifier.weight(1f)) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(nameWidthFraction)
+                    .height(12.dp)
+                    .background(brush = shimmer())
+                    .testTag("shimmer_file_name"),
+            )
+
+            Spacer(modifier = Modifier.height(8.dp))
+
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(0.4f)
+                    .height(10.dp)
+                    .background(brush = shimmer())
+                    .testTag("shimmer_file_details"),
+            )
+        }
+    }
+}
